While an order is being polled, callers learn nothing until the final transaction status arrives. Every earlier successful response is used only to decide whether to go on, and its order status is then lost. A screen that waits for a payment therefore cannot show that the order has moved on.

Let a caller optionally receive the order info during polling, each time it differs from what was last passed on, including the final one, and still get the same final result. This should run on the background dispatcher. Existing calls must keep behaving as they do now.

Today the only entry point here is doExecute, which hands the URL to pollStatus and returns a single Result<Info>. Inside pollStatus, the pollFunc closure calls requestStatus and gives the raw response to poll, which passes it on to mapResult through nextStep. Only after poll has finished does the code build an Info from the response. Every successful response before the last one is therefore dropped without being turned into anything a caller could use.

That loses real information. Info carries orderStatus and lastTransactionStatus as separate fields, and its comment says that only lastTransactionStatus decides when polling stops. So orderStatus can change between two requests while polling goes on, and the caller hears about it only if the value survives into the final response. PaymentWebViewViewModel holds an OrderInfoPoller, and a view model for a payment page is the kind of caller that probably wants to reflect progress while it waits.

I want a second entry point, trackStatus, which takes the URL and a callback and still returns Result<Info>. Changing the existing input is not an option, because the class is declared as DispatchedUseCase<String, Result<OrderInfoPoller.Info>>. Turning String into a parameter object would break whoever passes a plain URL today. A separate function leaves that contract alone, and doExecute can keep calling pollStatus(orderUrl) exactly as it does now.

I also considered returning a Flow of Info. It would be pleasant to collect, but the final outcome is a Result that merges a polling failure and a request failure into one value. A Flow would have to emit Result values or throw at the end, and callers would then handle failure in two different styles. A callback next to the existing return value keeps one failure path and fits the closure that pollStatus already gives to poll.

The hook belongs in pollFunc, because that is where each response passes through. Result.onSuccess fits well there: it runs its block only for a success and returns the same Result, so poll and mapResult receive the same response as before. It is an inline function, so the block may call a suspending callback. pollStatus gets an onSnapshot parameter that does nothing by default. The plain path then only builds one extra small Info per successful response, which costs next to nothing beside a network request.

Reporting every response would be noisy, since most consecutive responses during a wait are probably identical. trackStatus therefore remembers the last Info it passed on and skips an equal one. Info is a data class, so a comparison with != covers all six fields without extra code. I keep this filter in trackStatus rather than in pollStatus, because it is a promise made to the caller of trackStatus and has nothing to do with polling itself. The comparison is only with the previous update, so a status that changes and later changes back is reported both times.

Take three successful responses that differ only in status. The first two have the same orderStatus and a null lastTransactionStatus, and the third has a final lastTransactionStatus. With the present lines the caller gets one Info, built from the third response. With trackStatus the callback runs for the first response, is skipped for the second because the two Info values are equal, and runs again for the third. The function then returns a successful Result with an Info equal to that last update. A call through doExecute still yields just the one Info.

Failures need no new handling. If the first request fails and the second succeeds, onSuccess does nothing for the failure, and the callback first runs for the second response. If polling itself ends in failure, getOrElse still flattens it into a failed Result, and any updates already delivered simply stand. The callback is therefore purely informative, and the returned Result remains the authority on how the wait ended.

Threading deserves care, because trackStatus does not go through doExecute. The class hands AppDispatchers.background() to its base class, which probably switches to it before calling doExecute. I wrap trackStatus in withContext with the same dispatcher so that both entry points work off the caller's thread. The consequence is that the callback runs there too, so I make it a suspend function, which lets a caller switch to the main thread inside it. The comment has to say this, along with the fact that the next request waits for the callback to return. An exception from the callback is not caught in trackStatus; how poll treats one still has to be checked, so the comment should tell callers only that this class does not catch it.

Info would now be built in two places, once for each snapshot and once for the final value. Copying the six-field constructor call would invite the two to drift apart, so I move the mapping into a private toInfo extension on PaymentUrlMetaInfoResponseDto and use it in both. Two comments also need care: the one on Info calls it a snapshot of the last response, which stops being true once earlier responses are passed on, and the header should mention the second entry point.

A test should feed a fake API a sequence with a failure, two equal successes and a final response. It should pin down that the callback sees exactly two Info values in order, and that the second equals the returned value. A second test should run the same sequence through the existing entry point and check that the result is the same final Info. A polling failure after one update is also worth covering, to show that the update is delivered and the Result is still a failure.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly asks the pay API for the metadata of a payment URL until a final transaction status
- * arrives, then returns it as a flat Info value. doExecute hands the URL to pollStatus. pollStatus
+ * arrives, then returns it as a flat Info value. doExecute hands the URL to pollStatus, and
+ * trackStatus does the same while also passing each changed Info to its caller. pollStatus
  * gives poll a request closure, mapResult to decide whether to continue, and the shared companion
  * options. A failure from polling and a failure from the request both come back as one failed
  * Result.
@@ -21,6 +22,7 @@
 import network.polling.poll
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.withContext
 
 @Suppress("UndocumentedPublicClass")
 internal class OrderInfoPoller @Inject constructor(
@@ -28,7 +30,9 @@
 ) : DispatchedUseCase<String, Result<OrderInfoPoller.Info>>(AppDispatchers.background()) {
 
     /**
-     * Snapshot of the last response. orderStatus and lastTransactionStatus are kept apart because
+     * Snapshot of one successful response. The returned value holds the last response, and
+     * trackStatus also passes on the ones before it. orderStatus and lastTransactionStatus are
+     * kept apart because
      * only the latter decides when polling stops.
      */
     @Suppress("UndocumentedPublicProperty")
@@ -42,6 +46,28 @@
     )
 
     override suspend fun doExecute(orderUrl: String): Result<Info> = pollStatus(orderUrl)
+
+    /**
+     * Polls like doExecute and returns the same kind of result, but also calls onUpdate during
+     * polling. onUpdate gets the Info of the first successful response and then every Info that
+     * differs from the one passed before it, including the final one. Failed requests are not
+     * reported.
+     *
+     * onUpdate runs on the background dispatcher, and the next request waits until it returns.
+     * An exception thrown by onUpdate is not caught by this class.
+     */
+    suspend fun trackStatus(
+        orderUrl: String,
+        onUpdate: suspend (Info) -> Unit,
+    ): Result<Info> = withContext(AppDispatchers.background()) {
+        var lastReported: Info? = null
+        pollStatus(orderUrl) { info ->
+            if (info != lastReported) {
+                lastReported = info
+                onUpdate(info)
+            }
+        }
+    }
 
     private suspend fun requestStatus(orderUrl: String): Result<PaymentUrlMetaInfoResponseDto> {
         val request = PaymentUrlInfoRequest(
@@ -66,27 +92,34 @@
         }
     }
 
-    private suspend fun pollStatus(orderUrl: String): Result<Info> {
+    /**
+     * Runs the polling itself. onSnapshot is called for every successful response, repeated ones
+     * included, before nextStep decides whether to continue.
+     */
+    private suspend fun pollStatus(
+        orderUrl: String,
+        onSnapshot: suspend (Info) -> Unit = {},
+    ): Result<Info> {
         return poll(
             pollFunc = {
-                requestStatus(orderUrl)
+                requestStatus(orderUrl).onSuccess { onSnapshot(it.toInfo()) }
             },
             nextStep = ::mapResult,
             pollingOptions = pollPolicy
         )
             // Polling wraps the request result in its own result; flatten both failures into one.
             .getOrElse { Result.failure(it) }
-            .map {
-                Info(
-                    orderToken = it.orderToken,
-                    merchantId = it.merchantId,
-                    longUrl = it.longUrl,
-                    returnUrl = it.returnUrl,
-                    orderStatus = it.orderStatus,
-                    lastTransactionStatus = it.lastTransactionStatus,
-                )
-            }
+            .map { it.toInfo() }
     }
+
+    private fun PaymentUrlMetaInfoResponseDto.toInfo(): Info = Info(
+        orderToken = orderToken,
+        merchantId = merchantId,
+        longUrl = longUrl,
+        returnUrl = returnUrl,
+        orderStatus = orderStatus,
+        lastTransactionStatus = lastTransactionStatus,
+    )
 
     private companion object {
 
